When a key's additional more keys repeat one that its more keys already list, the long press panel offers the same key twice and wastes a slot. An additional key spelled exactly like a listed one should be left out, with the listed one keeping its position.

insertAdditionalMoreKeys puts every additional key into the result, whether or not the more keys already contain it. It cleans both arrays with filterOutEmptyString and returns early when one side is null, but nothing compares the two sides. Key builds mPopupKeys with one entry per returned spec, so a repeated spec becomes a second identical key in the popup. With more keys [a, x] and additional keys [x, y], the present result is [a, x, x, y]; I want [a, x, y]. The listed key should win, because the more keys give a deliberate order while the additional ones only fill in.

The comparison belongs after the two early returns, when both arrays are known to be non-null. Doing it earlier, before the null check on the additional keys, looks tidier but goes wrong when every additional key is a repeat: the additional side would become null and the more keys would come back with their "%" entry still inside. By narrowing the additional keys to a possibly empty array afterwards, I still let the splice run and consume the marker. So [a, %] with [a] gives [a, a] today and gives [a] afterwards, not [a, %].

The marker needs care in the other direction as well. A "%" among the more keys marks a position and is not a key, so it must not count as already present. Otherwise an additional "%" would disappear whenever the more keys contain the marker, although today it is passed through. I compare the raw spec strings, since the specs are parsed only later, when Key constructs each MoreKeySpec. Two different spellings that parse to the same key therefore both remain; catching those would need parsing and the locale here, which is more than this helper should take on.

The additional keys keep their relative order, and repeats within the additional array itself are left alone, which matches the early return that hands them back when there are no more keys. The caller's arrays are not written to, which matters because Key also builds mSecondaryKeys from additionalMoreKeys. A test should pin down a repeat with and without the marker, the case where every additional key is a repeat, an additional "%" next to a marker, and arrays with nothing in common, whose result must be the same as now.

@@ -135,20 +135,23 @@
 
     /**
      * The additional more keys go where a "%" entry stands in the more keys, or after them when
-     * there is none. Either array may be null.
+     * there is none. An additional key that the more keys already list is left out. Either array
+     * may be null.
      */
     public static String[] insertAdditionalMoreKeys(final String[] moreKeySpecs,
                                                     final String[] additionalMoreKeySpecs) {
         // Both inputs are cleaned first; if either side ends up empty, the other is returned as it
         // is, possibly null.
         final String[] moreKeys = filterOutEmptyString(moreKeySpecs);
-        final String[] additionalMoreKeys = filterOutEmptyString(additionalMoreKeySpecs);
+        String[] additionalMoreKeys = filterOutEmptyString(additionalMoreKeySpecs);
         if (additionalMoreKeys == null) {
             return moreKeys;
         }
         if (moreKeys == null) {
             return additionalMoreKeys;
         }
+        // This may leave no additional keys at all; the "%" entries are still dropped below.
+        additionalMoreKeys = withoutListedKeys(additionalMoreKeys, moreKeys);
         final ArrayList<String> out = new ArrayList<>();
         boolean inserted = false;
         for (final String moreKey : moreKeys) {
@@ -165,6 +168,20 @@
         }
         if (!inserted) {
             for (final String additional : additionalMoreKeys) out.add(additional);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    /** The additional more keys that the more keys do not list yet, in their order. */
+    private static String[] withoutListedKeys(final String[] additionalMoreKeys,
+                                              final String[] moreKeys) {
+        final HashSet<String> listed = new HashSet<>();
+        for (final String moreKey : moreKeys) listed.add(moreKey);
+        // Among the more keys "%" is a position, not a key, so it hides no additional "%".
+        listed.remove("%");
+        final ArrayList<String> out = new ArrayList<>();
+        for (final String additional : additionalMoreKeys) {
+            if (!listed.contains(additional)) out.add(additional);
         }
         return out.toArray(new String[0]);
     }
